The titled screen can only ever carry one of two headings. The route "recognition" shows "Распознавание", and every other route shows "Словарь", whatever the screen was opened for. Code that opens it for some other purpose has no way to give a fitting heading, so the user sees a dictionary title over different content.

Let whoever builds the titled screen supply its own title, optionally, both when building it directly and when building the localized wrapper around it. Where no title is supplied, everything must look and behave exactly as it does today, and existing construction calls must keep working.

The title of the kind 1 screen comes from a single expression: str.equals("recognition") picks "Распознавание", and everything else falls to "Словарь". The result goes straight into ScreenRenderer2 together with the state, the route and the view model. Nothing else feeds the title, so the route has two jobs: it identifies the screen and it also decides the wording at the top.

That is fine while there are exactly two purposes. It becomes awkward with a third, because the second branch is a catch-all and not a match on a known route. A route such as "favorites" does not fail or show an empty heading; it quietly reads "Словарь". The person opening the screen knows what it is for, but none of the three constructors has room to say so.

One way out is to extend the route comparison with more names. I decide against it because every new purpose would then mean touching this class again, and a title that depends on something other than the route, such as the name of an item, could never be expressed that way. Reusing the route string as the title is worse still, since the route is also handed on to ScreenRenderer2, which probably branches on it. A separate optional title keeps the two concerns apart.

The class picks its body by constructor parameter order, so the option has to fit that scheme. I put the title last, after the existing three parameters, for the kind 1 and kind 2 orders. The two four-argument forms start with different types, MutableState and MainViewModel, so they cannot be confused with each other, and the differing argument count keeps them apart from the three-argument forms. The existing forms for those kinds delegate with null, which stands for "let the route decide".

Kind 0 is the conditional header and computes no title, so a title parameter there would be accepted and then ignored. I leave its constructor signature alone and set the new field to null, which a final field needs in any case. The comment on the field says this, so nobody later reads a null on a kind 0 instance as a lost value.

The wrapper is the easy place to get wrong. Kind 2 does not draw the title itself; it builds a fresh kind 1 instance from its own state, route and view model and places that inside the localized content. If the title stopped at the wrapper's field, a caller using kind 2 would compile cleanly, pass a title and still see the one the route gives. So the inner instance has to receive customTitle as well, and null travels through just as harmlessly as a real value.

I move the choice into a small private method, resolveTitle, so the rule sits in one place with its own description and the composition body stays a sequence of steps. It returns customTitle when that is not null and otherwise makes the same comparison on the route with the same two texts. ScreenRenderer2 still receives the route unchanged, so supplying a title affects only the title argument and not which content is requested.

Some concrete values. With route "recognition" and three arguments, the present code gives "Распознавание", and the new code does too, because customTitle is null and the comparison matches. With route "favorites" and three arguments, both give "Словарь". With route "favorites" and the title "Избранное", a request that cannot be made today, the new code gives "Избранное", and it gives the same through the kind 2 order because the inner instance carries the title along.

Two edge cases deserve a decision. An empty title is not null, so it is used as given; I prefer that to guessing that the caller meant the default, since null already says that plainly. A null route throws NullPointerException at the title comparison today, and it still does when no title is supplied. With a title the comparison is not reached, so the null would travel on to ScreenRenderer2; whether that copes with it still has to be checked, but no existing call can end up there. The comment about the exception has to say this condition.

Existing callers are safe. One of them passes openMode, dialogMode and vm, which is the three-argument form with the view model last, so it still builds kind 1 and gets the title from its mode. The type gains a public field and two public constructors, and nothing that is there now changes its name or signature. The title is fixed per instance, like the route, so a caller wanting a different title builds a new instance with it, as it would for a different route.

Several comments would turn false or incomplete otherwise. The class description lists what the wrapper shares with its inner screen, and the title now belongs in that list. The constructor description says parameter order alone picks the body; that holds, but it should mention that a trailing title does not alter the kind. The note beside the inner instance should say why the title is handed over, since that is the step a later reader might drop.

A test can pin the construction side without any composition: each three-argument order yields its present kind with a null customTitle, and each four-argument order yields kind 1 or kind 2 with the title stored. The visible part probably needs a Compose UI test. It should cover "recognition" and one other route without a title, one route with a title, and above all the wrapper with a title, because that is where a forgotten hand-over would show.

@@ -2,7 +2,8 @@
  * Composes one of three screen bodies, picked by the constructor that built the instance: a
  * conditional header, a titled screen with a back handler, or a wrapper around that titled screen.
  * The wrapper runs a view effect and then places, inside localized content, a new instance built
- * from its own fields, so both share one MutableState, route and view model. Each body skips its
+ * from its own fields, so both share one MutableState, route, view model and custom title. The
+ * custom title is optional; without it the route picks the title. Each body skips its
  * work only when (flags & 3) equals 2 and composer.D() is true, calling composer.U() instead.
  */
 package app.ui3;
@@ -14,14 +15,28 @@
     public final androidx.compose.runtime.MutableState stateDelegate;
     public final String route;
     public final MainViewModel viewModel;
+    /**
+     * Title supplied by the caller for the titled screen, or null when the route picks it. Kind 0
+     * computes no title, so there it is always null.
+     */
+    public final String customTitle;
 
     /**
      * Parameter order alone picks the body: (MutableState, String, MainViewModel) gives kind 1,
      * (String, MainViewModel, MutableState) gives kind 0, and (MainViewModel, MutableState,
-     * String) gives kind 2.
+     * String) gives kind 2. The kind 1 and kind 2 orders also accept a custom title as a fourth
+     * argument, which leaves the kind as it is.
      */
     public TabContentLambda(androidx.compose.runtime.MutableState mutableState, String str, MainViewModel mainViewModel) {
+        this(mutableState, str, mainViewModel, null);
+    }
+
+    /**
+     * Kind 1 with a title of the caller's choice; a null customTitle lets the route pick it.
+     */
+    public TabContentLambda(androidx.compose.runtime.MutableState mutableState, String str, MainViewModel mainViewModel, String customTitle) {
         this.kind = 1;
+        this.customTitle = customTitle;
         this.stateDelegate = mutableState;
         this.route = str;
         this.viewModel = mainViewModel;
@@ -29,16 +44,38 @@
 
     public TabContentLambda(String str, MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState) {
         this.kind = 0;
+        this.customTitle = null;
         this.route = str;
         this.viewModel = mainViewModel;
         this.stateDelegate = mutableState;
     }
 
     public TabContentLambda(MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState, String str) {
+        this(mainViewModel, mutableState, str, null);
+    }
+
+    /**
+     * Kind 2 with a title of the caller's choice, handed on to the kind 1 screen inside; a null
+     * customTitle lets the route pick it.
+     */
+    public TabContentLambda(MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState, String str, String customTitle) {
         this.kind = 2;
+        this.customTitle = customTitle;
         this.viewModel = mainViewModel;
         this.stateDelegate = mutableState;
         this.route = str;
+    }
+
+    /**
+     * Title of the kind 1 screen. A custom title wins and is used as given, even when empty.
+     * Without one, the route "recognition" gives "Распознавание" and any other route gives
+     * "Словарь"; a null route then throws NullPointerException.
+     */
+    private String resolveTitle() {
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
+        return this.route.equals("recognition") ? "Распознавание" : "Словарь";
     }
 
     @Override
@@ -78,9 +115,8 @@
                     composer.q(false);
                     ButtonFactory.backHandler(0, 1, composer, onBack, false);
                     String str = this.route;
-                    // The route "recognition" gives the title "Распознавание" and any other route
-                    // gives "Словарь"; a null route throws NullPointerException here.
-                    String title = str.equals("recognition") ? "Распознавание" : "Словарь";
+                    // Only the title can be overridden; the route is passed on unchanged.
+                    String title = this.resolveTitle();
                     AppThemeKt.GlowBox(androidx.compose.foundation.layout.d_2.c, Y0.j_2.d(455028403, new ScreenRenderer2(title, mutableState, str, this.viewModel, 24), composer), composer, 54);
                 } else {
                     composer.U();
@@ -95,8 +131,9 @@
                     String str = this.route;
                     MainViewModel mainViewModel = this.viewModel;
                     // The inner content is the kind 1 screen, built from this instance's own
-                    // fields.
-                    ScreenHelpers.localizedContent(mainViewModel, Y0.j_2.d(1178488047, new TabContentLambda(mutableState, str, mainViewModel), composer), composer, 48);
+                    // fields. The custom title goes along because only the inner screen shows it.
+                    TabContentLambda titledScreen = new TabContentLambda(mutableState, str, mainViewModel, this.customTitle);
+                    ScreenHelpers.localizedContent(mainViewModel, Y0.j_2.d(1178488047, titledScreen, composer), composer, 48);
                 } else {
                     composer.U();
                 }
